Injecting a device settings presenter is not all-or-nothing. The injector writes each field as soon as its provider returns. If a later provider throws, the presenter is left with a mix of new and old collaborators, or with some fields set and the rest still empty. The presenter then reaches attachView, disconnect or toggleKnobLights in a state nobody built on purpose.

Injection should change either all eight fields or none. It should also be possible to fill the presenter from collaborators a caller already holds, such as in tests, without wrapping each one in a provider.

Today injectMembers checks the presenter for null and then runs eight assignments in a row. Each one calls a provider's get() and stores the result straight into the matching field: deviceRepository first, disconnector last. The order is the order of the fields, and every call writes before the next provider is asked.

That interleaving is the weakness. Provider.get() can throw, since a provider may construct its object, look something up or fail a scope check. When it throws partway through, the exception leaves injectMembers with the earlier fields already overwritten and the later ones untouched.

Take a presenter that was injected once and holds collaborators A1 to A8, and inject it a second time. If the sixth provider, batteryMonitorProvider, throws, the present lines leave deviceRepository, deviceStore, deviceNameSaver, deviceInfo and propaneMonitor holding the new instances B1 to B5. batteryMonitor, knobLightsController and disconnector still hold A6 to A8.

On a first injection where the third provider throws, the presenter ends up with deviceRepository and deviceStore set and the other six fields unset. The header comment says the fields must be set before attachView, disconnect or toggleKnobLights runs, because every bind method and action reads them. A half-written presenter satisfies none of that, and nothing marks it as broken if the caller catches the exception.

The fix I want is to obtain all eight instances into locals first, in the same field order, and only then write the fields. If any get() throws, no field has been touched yet, so the presenter keeps exactly what it had. In the first example the new lines leave all of A1 to A8 in place. In the second they leave every field unset. When all eight providers succeed, the result is the same as today: every field gets a fresh get() result, and injecting twice still replaces the collaborators. I rewrite the existing comment about overwriting so it states both halves.

The writing of the eight fields moves into a public static method that takes the presenter and the eight ready instances. injectMembers then just calls that method with its locals. This gives the second thing asked for: a caller that already holds the collaborators, most likely a test building a presenter by hand, can fill all eight fields in one call without creating eight providers.

The parameters follow the same order as the constructor and create, and each has a distinct type. So the reasoning in the constructor's comment carries over: a misordered call does not compile. The method applies the same null check and message as injectMembers, because it dereferences the presenter too. In injectMembers the existing check still runs before any provider is asked. A null presenter therefore still fails without any get() being called, which the comment above that check promises.

I consider two alternatives and reject both. The first is to keep the direct assignments, remember the old values, and restore them in a catch block. That needs eight more locals, a catch that rethrows, and care to restore in the right order. It is more code than resolving first, and it writes fields that other code could read in between.

The second is a separate static setter per field, in the style many injectors use. That would make single-field replacement easy, but it invites exactly the partially filled presenter the header comment warns about. It would also split the all-or-nothing guarantee across eight calls the caller has to remember. One method taking all eight instances keeps the unit of injection the same as injectMembers.

Several things stay as they are. The order in which providers are called does not change, so providers with side effects, or ones that depend on being asked in sequence, see the same sequence. The exception thrown by a failing provider still propagates unchanged, since nothing catches it. If a provider returns null, the field still receives null as before. I do not add a check there, because that is a separate question from atomicity. The create factory, the constructor and the eight provider fields are untouched, and so is the exception message for a null presenter. Callers of injectMembers through the MembersInjector interface notice only one difference: a failed injection no longer leaves the presenter modified. I also extend the class header comment to say that injection is all or nothing and that the fields can be filled from ready instances.

The assignments in the new method write the fields in the same order as before. This matters little, since nothing runs between them, but it keeps the code easy to compare against the field list.

A test should inject a presenter once with providers returning known instances. It should then inject again with the sixth provider throwing, and assert that all eight fields still hold the first-round instances and that the exception reached the caller. A second case should make the third provider throw on a fresh presenter and assert that no field was set. Further cases should check that a null presenter passed to injectMembers throws before any provider's get() is invoked, and that the static method with a null presenter throws the same message. A last case should check that the static method stores exactly the eight instances it is given into the eight matching fields.

@@ -3,7 +3,9 @@
  * provider. The providers are fixed at construction, and each injectMembers call asks every
  * provider for an instance again, so whether presenters share collaborators depends on what each
  * provider returns. The fields must be set before attachView, disconnect or toggleKnobLights runs,
- * since every bind method and action reads them.
+ * since every bind method and action reads them. Injection is all or nothing: every instance is
+ * obtained before any field is written, so a failing provider leaves the presenter untouched. The
+ * fields can also be filled from instances the caller already holds, without any provider.
  */
 package com.syrerex.igrill.pages.devicesettings;
 
@@ -66,16 +68,56 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each line overwrites its field with a fresh get() result, so injecting the same presenter
-    // twice replaces its collaborators.
-    instance.deviceRepository = deviceRepositoryProvider.get();
-    instance.deviceStore = deviceStoreProvider.get();
-    instance.deviceNameSaver = deviceNameSaverProvider.get();
-    instance.deviceInfo = deviceInfoProvider.get();
-    instance.propaneMonitor = propaneMonitorProvider.get();
-    instance.batteryMonitor = batteryMonitorProvider.get();
-    instance.knobLightsController = knobLightsControllerProvider.get();
-    instance.disconnector = disconnectorProvider.get();
+    // Every provider is asked for its instance, in field order, before any field is written. If a
+    // provider throws, the presenter keeps the collaborators it had; otherwise all eight fields are
+    // overwritten with fresh get() results, so injecting the same presenter twice replaces them.
+    DeviceRepository2 deviceRepository = deviceRepositoryProvider.get();
+    KnownDeviceCache deviceStore = deviceStoreProvider.get();
+    DeviceNameStore deviceNameSaver = deviceNameSaverProvider.get();
+    DeviceNameProvider deviceInfo = deviceInfoProvider.get();
+    DeviceSupportChecker propaneMonitor = propaneMonitorProvider.get();
+    DeviceStatusReader batteryMonitor = batteryMonitorProvider.get();
+    DeviceOperations knobLightsController = knobLightsControllerProvider.get();
+    DeleteGrillSetupUseCase disconnector = disconnectorProvider.get();
+    injectAll(
+        instance,
+        deviceRepository,
+        deviceStore,
+        deviceNameSaver,
+        deviceInfo,
+        propaneMonitor,
+        batteryMonitor,
+        knobLightsController,
+        disconnector);
+  }
+
+  /**
+   * Sets the eight dependency fields of a presenter from instances the caller already holds, with
+   * no provider involved. Useful where the collaborators are built by hand, such as in tests. The
+   * parameters follow the order of the constructor, and every type is distinct, so a misordered
+   * call fails to compile.
+   */
+  public static void injectAll(
+      DeviceSettingsPresenter instance,
+      DeviceRepository2 deviceRepository,
+      KnownDeviceCache deviceStore,
+      DeviceNameStore deviceNameSaver,
+      DeviceNameProvider deviceInfo,
+      DeviceSupportChecker propaneMonitor,
+      DeviceStatusReader batteryMonitor,
+      DeviceOperations knobLightsController,
+      DeleteGrillSetupUseCase disconnector) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.deviceRepository = deviceRepository;
+    instance.deviceStore = deviceStore;
+    instance.deviceNameSaver = deviceNameSaver;
+    instance.deviceInfo = deviceInfo;
+    instance.propaneMonitor = propaneMonitor;
+    instance.batteryMonitor = batteryMonitor;
+    instance.knobLightsController = knobLightsController;
+    instance.disconnector = disconnector;
   }
 
   public static MembersInjector<DeviceSettingsPresenter> create(
